Deleting a school section reports the wrong outcome in several cases. If the server confirms the delete but its reply has no message field, the user is told the delete failed, even though it went through. A failure reply with an empty or null message shows a blank or "null" toast. A malformed reply looks the same as a failed read. If the screen was opened without a section id, the user still gets the confirmation dialog for a request that cannot succeed. Each case should tell the user what actually happened.

When the delete control is tapped, the screen opens a confirmation dialog, and its confirm callback sends the request. The reply body is parsed in doOnNext. That parser reads both code and message with getString before it looks at the code. getString throws JSONException when a key is missing, so a reply carrying code "000000" and no message never reaches the success branch. The catch shows "删除失败，请稍后再试" instead. The section is already gone on the server, but the success toast, the two EventBus posts and the finish never happen. The user is told to retry a delete that already succeeded, and the list behind the screen is not refreshed.

The fix is to treat message as optional and code as required. code decides the outcome, so a missing code should still go to the failure catch, and getString stays for it. For message I read it only when the key is present and not JSON null: isNull covers both cases, and optString supplies the value otherwise. I avoid a bare optString because a JSON null value gives the literal text "null". That is also a weakness of the present getString call, which passes "null" straight to the toast.

The else branch also changes. Today any non-success code shows message verbatim, so an empty string produces an empty toast. When the server sends no usable message, I show a failure text that carries the code. The user gets something readable, and the code is there if someone has to work out what went wrong. When the server does send a message, it is still shown exactly as before, so the server-side explanations keep working unchanged. That includes, probably, the one about sections that still have members.

The two catches currently show the same text. A JSONException here means the server answered with something that is not the expected JSON, and an IOException means the body could not be read. Those are different situations, and the second one is the one where "try again later" makes sense. I give the JSONException branch its own message saying the server's data was abnormal, and keep the IOException text as it is. Both still print the stack trace, in the file's existing style.

The last gap is before the dialog. orgId comes from the intent and stays null when the extra is missing, and the request then goes out with a null org_id. I would rather not ask the user to confirm a delete that has nothing to point at. So the tv_delete case checks the id with TextUtils.isEmpty first, shows a short toast saying the section information is missing, and breaks without opening the dialog. The request is still sent only from the confirm callback, so the existing comment stays true. TextUtils needs a new import, and the empty-message check uses it too.

I considered a catch-all that wraps the whole confirm callback, but that would hide real bugs and blur the messages I am trying to sharpen. Checking the login state held by the application is a separate concern, not about reading this reply, so I leave it alone. The comments next to the parsing lines no longer say getString throws for any missing key, so I rewrite them to describe the required code and the optional message.

Some examples. A reply of {"code":"000000"} today lands in the JSONException catch and shows "删除失败，请稍后再试". With the new lines it shows "删除成功", posts remove_school_section_fragment and refresh_school_section_list, and finishes. A reply of {"code":"100001","message":null} today toasts "null". With the new lines it toasts "删除失败（错误码：100001），请稍后再试". A reply of {"message":"x"} still fails on the missing code, now with the abnormal-data text.

A test should cover four things. A success code without a message must finish the screen and post both events. A failure code with an empty, null or missing message must show the code-bearing fallback. A failure code with a message must show that message unchanged. A screen started without orgId must show the missing-information toast and open no dialog. Callers that build the screen with an org id keep the same dialog and request as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,12 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // Without an org id the server has nothing to delete, so the user is told so here
+                // instead of being asked to confirm a request that cannot succeed.
+                if (TextUtils.isEmpty(orgId)) {
+                    ToastUtil.showToast("学段信息缺失，无法删除");
+                    break;
+                }
                 // The dialog text is built from typeTitle and the current tvText content. The
                 // request is sent only from the confirm callback, never directly from the click.
                 MessageDialogUtils.showTipsDialog(SchoolSectionEditActivity.this, "删除" + typeTitle, "请确认" + tvText.getText().toString() + "中没有任何人时再删除，有人的学段无法直接删除"
@@ -102,12 +109,15 @@
                                     // responseBody.string() reads the whole body and can throw
                                     // IOException, which the second catch handles.
                                     JSONObject mObject = new JSONObject(responseBody.string());
-                                    // getString throws JSONException when a key is missing. That
-                                    // lands in the catch below and the user sees a failure toast.
+                                    // getString throws JSONException when the code is missing.
+                                    // That lands in the catch below and the user sees a failure
+                                    // toast. The message is optional: a missing or null message
+                                    // must not turn a successful delete into a reported failure.
                                     String code = mObject.getString("code");
-                                    String message = mObject.getString("message");
+                                    String message = mObject.isNull("message") ? "" : mObject.optString("message");
                                     // Only the exact code string "000000" counts as success. For
-                                    // any other code, the server's message is shown as the toast.
+                                    // any other code, the server's message is shown as the toast,
+                                    // or a failure text carrying the code when it sent none.
                                     if ("000000".equals(code)) {
                                         ToastUtil.showToast("删除成功");
                                         // Two events, remove_school_section_fragment and
@@ -116,12 +126,16 @@
                                         EventBus.getDefault().post(new EventMessage("remove_school_section_fragment"));
                                         EventBus.getDefault().post(new EventMessage("refresh_school_section_list"));
                                         SchoolSectionEditActivity.this.finish();
+                                    } else if (TextUtils.isEmpty(message)) {
+                                        ToastUtil.showToast("删除失败（错误码：" + code + "），请稍后再试");
                                     } else {
                                         ToastUtil.showToast(message);
                                     }
                                 } catch (JSONException e) {
+                                    // The reply is not the expected JSON, which retrying right
+                                    // away will not fix, so the toast says the data was abnormal.
                                     e.printStackTrace();
-                                    ToastUtil.showToast("删除失败，请稍后再试");
+                                    ToastUtil.showToast("删除失败，服务器返回数据异常");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     ToastUtil.showToast("删除失败，请稍后再试");
